Running the fly command with a player name can fail with no reply at all. Nothing is said when the named player is not online, when the sender lacks the permission to change someone else's flight, or when too many arguments are given. The sender cannot tell a typo from a missing permission. Each of these cases should tell the sender what went wrong.

When there is exactly one argument and the sender has survival.fly.other, the command looks the name up with Bukkit.getPlayer and toggles flight only if the result is non-null. If the lookup returns null, nothing else runs. If the sender lacks survival.fly.other, the permission check has no else branch. If two or more arguments are given, the args.length==1 check has no else branch either. In all three cases onCommand returns true without a word. The existing comment even notes that these cases end without any message. The no-argument path is different: it already sends Messages.noperm when neither permission is present.

For the missing permission I reuse that same Messages.noperm line, translated with ChatColor.translateAlternateColorCodes in the same way. A user without rights then gets the same text whether or not they typed a name. For an unknown name I want a message that includes the name the sender typed, so a misspelling shows up at once. I considered reading this text from the config too. But cfg.getString on a key that existing config files do not have returns null, and translateAlternateColorCodes would then fail. I do not want to rely on new config keys, so I build this message and the usage hint with ChatColor constants. For the usage hint I use the command label that was passed in, so an alias is shown as the user typed it.

The order of checks stays the same. For one argument, the permission is checked first and the name lookup second. So a user without survival.fly.other never learns whether a name is online. For two or more arguments, the usage hint is sent before any permission check. It is sent to anyone, which seems fine because it reveals nothing. The disabled-command branch with Messages.deactivated and the zero-argument branch are not touched. UltimateAPI.toggle_fly is still called on the same target in the same case. The fly list that the API keeps therefore sees no difference.

Some examples. Take a sender with survival.fly.other who runs "/fly Steev" while only "Steve" is online. Today nothing happens. With the change, the sender reads that the player Steev is not online. A sender without survival.fly.other who runs "/fly Steve" today gets silence, and will now get the configured noperm text. "/fly a b" gives nothing today and will answer "Usage: /fly [player]". The comment at the lookup describes the old silent behaviour and the class header says nothing about these messages, so I rewrite both to match.

A test should cover four cases with a mocked sender. With the permission and an offline name, exactly the not-online message is sent and toggle_fly is not called. Without the permission, the noperm text is sent. With two arguments, the usage line is sent. With the permission and an online name, flight is toggled and none of these messages appear.

@@ -2,7 +2,8 @@
  * Handles the fly command behind the config flag Commands.fly.active. Without arguments, a player
  * with survival.fly.other gets a shared inventory of every online player's head, while a player
  * with only survival.fly toggles their own flight through UltimateAPI.toggle_fly. With one
- * argument, the command toggles that named online player instead.
+ * argument, the command toggles that named online player instead; the sender is told when that
+ * player is not online, when the permission is missing, and when too many arguments are given.
  */
 package de.quavoto.commands;
 
@@ -81,17 +82,22 @@
 					
 					if (p.hasPermission("survival.fly.other")) {
 						
-						// getPlayer gives null when the name matches no online player. That case,
-						// a missing permission and two or more arguments all end without any
-						// message.
+						// getPlayer gives null when the name matches no online player; the sender
+						// is then told that the player is not online.
 						Player target = Bukkit.getPlayer(args[0]);
 						
 						if (target!=null) {
 							
 							UltimateAPI.toggle_fly(target);
 							
+						} else {
+							p.sendMessage(ChatColor.RED + "The player " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online.");
 						}
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.noperm")));
 					}
+				} else {
+					p.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
 				}
 			}
 		} else {
